On the registration password step, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and messages as the button.

In the password step, `initConfirmRegisterPage` finds `pwdText`, `confirmPwdText` and the `submit` button. It attaches one click listener to `submit`. That listener runs the password checks in order, encrypts the password, builds the cookie and calls `PritatixSdkUserLite.emailRegister`. Nothing listens to the text fields. So when the keyboard fires its editor action on the confirmation field, which is the last input on the page, nothing happens and the user has to reach for the button.

The cleanest fix is an editor-action listener on `confirmPwdText` that calls `submit.performClick()`. This reuses the existing click listener exactly. Validation order, toasts, the encryption-failure early return and the asynchronous callback all stay in one place, so nothing is duplicated and nothing can drift. I could copy the validation into the new listener or pull it into a helper method. That would move code around for no gain, because `performClick` already gives identical behaviour. To let the anonymous class use `submit`, the declaration becomes `final`, matching the explicit `final` style the file uses for captured locals. Setting the listener before the click listener is assigned is fine, because `performClick` looks up the listener only when the key is pressed.

For edge cases, I handle `EditorInfo.IME_ACTION_DONE`, which soft keyboards report for the last single-line field, probably the case here. I also handle a hardware enter key, which arrives with a `KeyEvent`. For that path I react only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the field keeps its default behaviour. The email step and the success step are not touched.

For examples, suppose the user types "abc" in the password field and presses done in the confirmation field. Today nothing happens. With the listener, the password-format toast appears, exactly as if the button had been tapped. With "secret12" in both fields, done now starts `emailRegister`. On status "1" the success step appears. A test should check that the done action and a tap on the button lead to the same outcome.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,7 +152,21 @@
         confirmPage.setVisibility(View.VISIBLE);
         final TextView pwdText = confirmPage.findViewById(ResUtil.getResId(getActivity(), "id", "register_password"));
         final TextView confirmPwdText = confirmPage.findViewById(ResUtil.getResId(getActivity(), "id", "confirm_password"));
-        Button submit = confirmPage.findViewById(ResUtil.getResId(getActivity(), "id", "register_submit_btn"));
+        final Button submit = confirmPage.findViewById(ResUtil.getResId(getActivity(), "id", "register_submit_btn"));
+        // The keyboard's done (or enter) action on the confirmation field submits the form exactly
+        // as a tap on the button does, so the same checks and messages apply.
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The result may arrive on another thread, so handling is posted with runOnUiThread after
         // checking that the fragment is still attached.
         final Callable callback = new Callable<Map>() {
